Refreshing the manager with a new connection swaps the gatt, but the readable, writable and enableable characteristics and the service UUID list still come from construction. After a reconnect or a repeated service discovery, the start-up sequence therefore works on objects of a discovery that no longer exists. A refresh should bring all of these in line with the services the given gatt lists now, before the queues are rebuilt. If the gatt is null, lists no services or lists the same ones, they should stay as they are. Collections supplied through the setters must always survive.

The gap sits in refresh. It stores the gatt it receives, clears both queues and rebuilds them, and its own comment admits that the characteristic sets are not recollected and still hold the objects found at construction. The only call to collectGattServices is in the constructor. So the manager can be pointed at a new connection while everything it knows about characteristics describes the old one.

This matters because a characteristic on this platform is an object that belongs to one discovery of one gatt. It carries its service, and with that the identity the stack uses to address it. Handing an object from an old discovery to a new gatt may work by luck when the layout is unchanged, but nothing promises that. If the peripheral comes back with a different layout, the UUID still matches while the object behind it is wrong.

There is a second effect on the enable queue. The class comment says the head stays there until removeWaitEnables drops it, and a caller probably passes it the characteristic that arrives in the gatt callback. After a new discovery that is a different object from the queued one, and the platform class has no value equality that I know of. The head would then never be dropped, and the sequence would keep enabling the same entry.

A concrete case shows it. Say the manager is built on a gatt with one readable characteristic R1 and one enableable characteristic E1, both named in the device type's lists. Refresh then receives a second gatt whose discovery yields R2 and E2 with the same UUIDs. Under the present lines the sets still contain R1 and E1, so the rebuilt queues hold R1 and E1 too. With collection inside refresh, the sets hold R2 and E2 before the queues are built, and the queues follow.

The first question is when to collect again. Comparing the incoming gatt with the held one looks obvious, but it misses two situations. A caller may use setBluetoothGatt first and refresh afterwards, so both references already agree. And one gatt can run discovery again after reconnecting, which gives new service objects under an unchanged gatt. What I really want to detect is a new discovery, so I compare the listed services with those last collected.

That comparison is by identity, element by element, after a size check. Two discoveries of the same device have equal UUIDs throughout, so comparing UUIDs would call them the same and leave the stale objects in place. Going through the list's equals would give the same answer today as long as the service class keeps default equality, but an explicit check says what is meant and does not lean on that. An order change counts as new as well, which costs one harmless extra collection.

Collecting on every refresh would be simpler, yet it discards more than it should. The getters hand out the live sets, so a caller can have adjusted them, and a refresh that merely restarts the queues on the same services has no reason to undo that. When the services are the very ones already collected, I leave the sets alone and only the queues are rebuilt, as they are today.

An empty service list needs its own rule. A gatt lists nothing before discovery finishes, and wiping the sets at that moment would leave the queues empty where today they are filled. I treat empty as no news: the sets stay, and a later refresh picks up the real services. A null gatt gets the same treatment, because refresh itself merely stores the reference today and I do not want it to start throwing.

The setters are the delicate part of compatibility. The comment above setEnableCharacteristics promises that a replaced set is used by the next refresh, and somebody may rely on exactly that to work around the present gap, supplying a set and then refreshing with a new gatt. Overwriting it would break them. So whatever comes in through a setter has to survive, including when the services are new.

I could put a flag in each setter, but four flags and four checks are easy to let drift apart. Instead the class keeps final references to the collections it fills itself, which begin as the same objects the private fields hold. Collection clears and refills only those. While a field is untouched, the refill is visible through it; once a setter assigns another object, the field points elsewhere and collection simply cannot reach it. No condition is needed, and the setters keep their code.

Refilling in place also means that a reference obtained earlier from a getter follows the new content. The price is that another thread iterating such a set during a refresh can now be disturbed, which could not happen through this class while the sets were only filled at construction. The wait queues are already cleared in place by refresh, so a caller who refreshes from another thread needs coordination as it is. Whether callers hold the exposed lock around their lookups still has to be checked.

Clearing has to cover all four collections, not just the two that feed the queues. The writable set is probably used for sending commands, and a stale object there is as wrong as a stale read. The UUID list must go too, or a service missing from the new discovery would still be reported. Within one discovery the existing rule holds: each service UUID is kept once, while every service contributes its characteristics, even when two share a UUID.

The constructor keeps its explicit collection before refresh. It is tempting to drop it now that refresh can collect, but reading the services there means a null gatt still fails at construction and does not produce an empty manager. The refresh that follows normally sees the same service objects and does not collect a second time. The comments at the constructor, on refresh and at the top of the class describe the old arrangement, so they change along with the behaviour, and the setter comment gains the survival rule.

Tests should pin down each branch with fake gatts. Refreshing with R2 and E2 must leave only those in the sets and queues, also when setBluetoothGatt has been called with the new gatt first and when one gatt returns new service objects. Refreshing with an empty list or with null must keep R1 and E1. Refreshing with the same services must keep an entry that the caller has added to a live set. And a set supplied through a setter must still be the same object, with the same content, after a refresh that meets new services.

@@ -1,8 +1,9 @@
 /*
  * Tracks the GATT characteristics of one connection and runs a start-up sequence: first each
  * queued characteristic read, then notifications or indications switched on one at a time. The
- * constructor sorts every characteristic into readable, writable and enableable sets. Refresh then
- * builds the read and enable queues from the device type's UUID lists, in list order. Read pops
+ * constructor sorts every characteristic into readable, writable and enableable sets, and refresh
+ * sorts them afresh when its gatt lists newly discovered services. Refresh then builds the read
+ * and enable queues from the device type's UUID lists, in list order. Read pops
  * one entry per call and falls through to enable once the read queue is empty. Enable and disable
  * work on the head of the enable queue, which stays there until removeWaitEnables drops it.
  */
@@ -79,6 +80,23 @@
      * 可以使能的特征
      */
     private Set<BluetoothGattCharacteristic> enableCharacteristics = new HashSet<BluetoothGattCharacteristic>();
+
+    /**
+     * The collections this class fills itself. They start out as the very objects held by the four
+     * fields above, so refilling them shows up there as well. A field replaced through its setter
+     * points elsewhere and is never touched by a new collection.
+     */
+    private final List<UUID> collectedUuids = gattServices;
+    private final Set<BluetoothGattCharacteristic> collectedReads = readCharacteristics;
+    private final Set<BluetoothGattCharacteristic> collectedWrites = writeCharacteristics;
+    private final Set<BluetoothGattCharacteristic> collectedEnables = enableCharacteristics;
+
+    /**
+     * The services last collected, in the order the gatt listed them. Refresh compares against
+     * them to notice a new service discovery.
+     */
+    private List<BluetoothGattService> collectedServices = new ArrayList<BluetoothGattService>();
+
     /**
      * UUID strings supplied by the device type. Refresh matches them case-insensitively against
      * the collected characteristics.
@@ -95,21 +113,50 @@
     public GattCharacteristicManager(BluetoothGatt gatt, DeviceType deviceType) {
         this.enableUUIDs = deviceType.getEnableUUids();
         this.readUUIDs = deviceType.getReadUuids();
-        // Characteristics must be collected before refresh, because refresh looks only inside the
-        // read and enable sets.
+        // The first collection happens here. Refresh then finds the same services and goes
+        // straight on to building the queues from the read and enable sets.
         this.collectGattServices(gatt.getServices());
         this.refresh(gatt);
     }
 
     /**
-     * 将services中所有包含的characteristics装进去
+     * 该服务列表是否来自一次新的服务发现
+     * <p>
+     * Services are compared by identity, because every discovery creates new objects even when all
+     * UUIDs stay the same. An empty list means discovery has not finished and is not new.
+     */
+    private boolean isNewDiscovery(List<BluetoothGattService> services) {
+        if (services.isEmpty()) {
+            return false;
+        }
+        if (services.size() != collectedServices.size()) {
+            return true;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) != collectedServices.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将services中所有包含的characteristics装进去，并丢弃之前收集的内容
      */
     private void collectGattServices(List<BluetoothGattService> services) {
+        // Objects of an earlier discovery must not be mixed with the current ones, so all four
+        // collections start empty.
+        collectedUuids.clear();
+        collectedReads.clear();
+        collectedWrites.clear();
+        collectedEnables.clear();
+        collectedServices = new ArrayList<BluetoothGattService>(services);
+
         // Each service UUID is kept once, but the characteristics of every service are collected,
         // so two services with the same UUID both contribute.
         for (BluetoothGattService service : services) {
-            if (!gattServices.contains(service.getUuid())) {
-                gattServices.add(service.getUuid());
+            if (!collectedUuids.contains(service.getUuid())) {
+                collectedUuids.add(service.getUuid());
             }
             collectCharacteristics(service);
         }
@@ -214,15 +261,22 @@
     }
 
     /**
-     * 更新所持Gatt，并重建等待读取列表和等待使能列表
+     * 更新所持Gatt，发现新的服务时重新收集特征，并重建等待读取列表和等待使能列表
      *
      * @param refreshGatt 新的Gatt
      */
     public void refresh(BluetoothGatt refreshGatt) {
         // Both queues are cleared and rebuilt, so any progress through them is lost. The
-        // characteristic sets are not recollected from the new gatt; they still hold the objects
-        // found at construction unless replaced through the setters.
+        // characteristic sets are recollected only when the gatt lists other services than the
+        // ones collected last; sets replaced through the setters are kept in any case.
         this.gatt = refreshGatt;
+        if (refreshGatt != null) {
+            final List<BluetoothGattService> services = refreshGatt.getServices();
+            if (isNewDiscovery(services)) {
+                collectGattServices(services);
+            }
+        }
+
         if (waitForEnables != null) {
             waitForEnables.clear();
         }
@@ -262,12 +316,12 @@
 
             // read list
             if ((props & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
-                readCharacteristics.add(aCharacteristic);
+                collectedReads.add(aCharacteristic);
             }
 
             // write list
             if ((props & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0 || (props & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0 || (props & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0) {
-                writeCharacteristics.add(aCharacteristic);
+                collectedWrites.add(aCharacteristic);
             }
 
             // enable list
@@ -282,7 +336,7 @@
                 // The HashSet keeps the characteristic once even if the descriptor loop matches it
                 // twice.
                 if (aDescriptor.getUuid().equals(DESCRIPTOR_UUID) && isNotifyOrIndicate(aCharacteristic)) {
-                    enableCharacteristics.add(aCharacteristic);
+                    collectedEnables.add(aCharacteristic);
                 }
             }
         }
@@ -409,6 +463,9 @@
 
     /**
      * A replaced set is used by the next refresh or lookup; queues built earlier are not changed.
+     * It also stays in place when a later refresh meets newly discovered services, so keeping it
+     * current is up to the caller. The same holds for the read set, the write set and the service
+     * UUID list.
      */
     public void setEnableCharacteristics(Set<BluetoothGattCharacteristic> enableCharacteristics) {
         this.enableCharacteristics = enableCharacteristics;
